The water recharge test only checks the amount handed to payment, so a missing title or the wrong page carrying that amount would go unnoticed. Both recharge forms should be held to the same standard: the payment page really opens, with a title and the right amount.

The two recharge tests end unevenly. The mobile one reads both KEY_TITLE and KEY_AMOUNT from the top activity's intent, while the water one types 88.5, clicks water_recharge_pay_now and reads only KEY_AMOUNT. Neither says which activity it is reading from; they take whatever app.top() returns and trust that it is WaitingPaymentActivity.

That leaves a real hole on the water side. If the form put 88.5 into the intent but forgot the title, the present assertion still passes, because 88.5 is all it compares. If some other page opened with the same extra, it passes too. And if no page opened at all, getDoubleExtra would probably fall back to 0, so the failure would read as 88.5 against 0.0, which points at the amount rather than at the navigation. With the new check, the first case fails on the missing title, and the other two fail on the activity class before any extra is read.

I could write the extra assertions straight into the water test, but the mobile test has the same blind spot about the activity, so a small private helper next to assertToast suits the file better. It takes the runner and the expected amount, checks the class first, then that a title is present, then the amount with the same 0.001 tolerance and default of 0 as now. For the mobile case it is called with 50.0 and for the water case with 88.5, so neither amount check is loosened.

The exact title stays outside the helper. The mobile test keeps its comparison with 话费充值 13900001111, since that text carries the number the user typed. For water I only require that a title exists: its exact wording still has to be confirmed from the form, and guessing it here would pin the test to something I have not established. I run the shared check before the mobile title comparison, so a form that never leaves for payment is reported as such.

@@ -28,6 +28,16 @@
     ShadowToast.reset();
   }
 
+  /**
+   * Checks that the payment page is on top with a title and the given amount. The page is checked
+   * first, so a form that never opened payment fails on that rather than on a missing extra.
+   */
+  private static void assertPaymentOpened(AppRunner app, double amount) {
+    assertEquals(WaitingPaymentActivity.class, app.top().getClass());
+    assertNotNull(app.top().getIntent().getStringExtra(WaitingPaymentActivity.KEY_TITLE));
+    assertEquals(amount, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
+  }
+
   @Test
   public void mobileRechargeTakesTheUsersNumberAndWantsAnAmount() throws Exception {
     AppRunner app = AppTestSupport.loggedIn(AppTestSupport.freshServer(), "13800138000", "secret1")
@@ -48,8 +58,8 @@
     app.type("huafei_phone_number", "13900001111").click("chongzhi_huafei_pay");
     // A valid number opens payment with the number in the title and the chosen 50 as a double
     // amount.
+    assertPaymentOpened(app, 50.0);
     assertEquals("话费充值 13900001111", app.top().getIntent().getStringExtra(WaitingPaymentActivity.KEY_TITLE));
-    assertEquals(50.0, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
     app.back();
     app.click("tv_huafei_wenxin_tips");
     assertNotNull(app.dialog());
@@ -74,6 +84,7 @@
       assertToast("请输入缴费金额");
     }
     app.type("water_recharge_pay_num", "88.5").click("water_recharge_pay_now");
-    assertEquals(88.5, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
+    // A valid amount opens the same payment page as the mobile form, with its decimals kept.
+    assertPaymentOpened(app, 88.5);
   }
 }
